The provider dialog keeps its row views in instance fields that every row overwrites, so after building they describe only the last row, which misleads readers and holds on to views needlessly. Views needed only while the screen is built should not outlive that step. Behaviour stays the same.

The dialog declares rootView, itemView, clickableArea, iconView, nameView and itemsContainer as private fields and assigns them while building its view. The four row-level ones are reassigned on every pass of the loop over providers, so they act as loop temporaries with the lifetime of the whole fragment. The comment above them has to warn that only the last row survives in them, which is a sign that the state is in the wrong place.

With two providers, A and B, itemView, clickableArea, iconView and nameView point at A's row after the first pass and at B's row after the second, and they keep pointing there once the loop ends. With an empty list those four stay null while rootView and itemsContainer are set. Neither state is useful to any other method. With locals, A's references end with the first pass and B's with the second, and for an empty list the row variables never come into being. The rows that get inflated are the same in both cases.

I considered keeping the fields and setting them to null when the view goes away, but that adds cleanup for state nobody needs. A holder class per row would also be more machinery than a single loop calls for. Declaring each variable where it is first assigned is enough, and it makes the warning comment unnecessary, so that goes too. I keep the same names, so the statements further down that use them should read on as they are. The providers and context fields stay, since they are not row temporaries.

The fields are private, so callers are unaffected: they create the dialog through newInstance and show it under TAG. No new test is strictly required, but a useful one would build the dialog with two providers and check that each row shows its own title and reports its own provider when tapped, and that an empty list still gives a dialog with no rows.

@@ -42,14 +42,6 @@
     public static final String TAG = CTPickServiceProviderDialog.class.getSimpleName();
 
     private ArrayList<SecureServiceProvider> providers;
-    /**
-     * Every loop pass in onCreateView reuses these fields, so once the view is built they hold
-     * only the last row's views.
-     */
-    private View rootView, itemView, clickableArea;
-    private ImageView iconView;
-    private SecureTextView nameView;
-    private LinearLayout itemsContainer;
     private Context context;
     /**
      * All rows share this listener. The provider comes from the tapped view's tag, set in
@@ -122,17 +114,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         configureWindow();
 
-        rootView = inflater.inflate(R.layout.dialog_pick_layout, null);
-        itemsContainer = rootView.findViewById(R.id.itemsContainer);
+        View rootView = inflater.inflate(R.layout.dialog_pick_layout, null);
+        LinearLayout itemsContainer = rootView.findViewById(R.id.itemsContainer);
 
         // A null or empty list leaves the items container empty, but the dialog still shows and
         // can be cancelled.
         if (providers != null && !providers.isEmpty()) {
             for (SecureServiceProvider provider : providers) {
-                itemView = inflater.inflate(R.layout.dialog_pick_bb_service_provider, null);
-                clickableArea = itemView.findViewById(R.id.dialogClickableArea);
-                iconView = (ImageView) itemView.findViewById(R.id.appIcon);
-                nameView = (SecureTextView) itemView.findViewById(R.id.appName);
+                View itemView = inflater.inflate(R.layout.dialog_pick_bb_service_provider, null);
+                View clickableArea = itemView.findViewById(R.id.dialogClickableArea);
+                ImageView iconView = (ImageView) itemView.findViewById(R.id.appIcon);
+                SecureTextView nameView = (SecureTextView) itemView.findViewById(R.id.appName);
 
                 String appName = provider.getTitle();
 
